When CountDownView leaves its window, its countdown is cancelled, and nothing starts it again if the same view comes back. The row then keeps showing the last value as if time had stopped, unless the screen works out the remaining time and calls startCountDown itself.

Please add an option, off by default, that lets an interrupted countdown carry on when the view is attached again. Time spent away must count, so the row shows what is really left, or zero if the time has run out. Views that do not set the option should behave as today.

The view ties its timer to the window in one direction only. onDetachedFromWindow calls RxUtils.disposeSafe(mDisposable), which is right, because a detached view should not keep a running subscription. There is no matching step on the attach side, so a view that is removed and later put back keeps whatever text it had when the subscription ended. The only way to get it moving again is another startCountDown call with a fresh number of seconds.

A caller is badly placed to make that call. It would have to remember when it started the countdown, notice that the view has come back, and subtract the elapsed time itself. The view already receives both window callbacks and is given the total in startCountDown, so the bookkeeping belongs here. The one thing it lacks is a record of when the countdown is due to end, because mDisposable says nothing about time.

I want to store the end of the countdown as an absolute moment rather than the last number shown. Resuming from the last number would amount to a pause, and the row would claim more time than is left. For the clock I choose SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the wall time, as System.currentTimeMillis() can. startCountDown therefore sets mEndTimeMillis to the current reading plus second * 1000.

The behaviour has to be opt-in. A screen may rely on the countdown staying stopped after a detach, or may start its own countdown when the view returns, and an automatic restart would surprise it. A public Boolean property, resumeOnAttach, with a default of false leaves such screens alone. The generated binding for the complaints detail screen takes a CountDownView, so the class, its constructors and the signature of startCountDown(second: Long) should stay as they are. A property does not disturb any of them.

The attach callback needs some care, because it also runs the first time the view enters a window. A screen can easily call startCountDown before that moment, while its layout is still being set up. If onAttachedToWindow restarted whenever the option is set, it would needlessly replace a healthy timer. I therefore keep a flag, mCutOffByDetach, which onDetachedFromWindow sets only if mDisposable exists and is not yet disposed. A countdown that has already reached 0 has ended its stream, so its subscription is disposed and the flag stays false. A view that never started one has a null mDisposable, which also gives false. The check has to come before disposeSafe, since afterwards the subscription would always look finished.

startCountDown must clear that flag as well. Suppose the view is detached in mid-countdown, and the screen then calls startCountDown with a new total before attaching it again. The new timer is already running at that point, and a stale flag would make the attach callback replace it for no reason. With the flag cleared on every explicit start, the attach callback acts only on a countdown that really was cut off.

Both paths need the same subscription, so I move the body of startCountDown into a private runCountDown(second: Long). startCountDown records the end and the flag, then passes its argument on unchanged. The attach path calls runCountDown directly, so mEndTimeMillis stays fixed at the value from the original start. That matters when a view is detached several times, because any rounding in one resume is not carried into the next.

Take startCountDown(90), with a detach after 20.5 seconds and a new attach 30 seconds later. Under the present code the row stays at 70 seconds for good. With the option set, 39500 milliseconds remain on attach, and (39500 + 999) / 1000 gives 40, which is also what an uninterrupted row would show after 50.5 seconds. If the view instead returns 120 seconds after the start, the remainder is -30000 milliseconds, the division gives -29, and coerceAtLeast(0) turns that into 0. The row then shows zero and the stream ends.

Rounding up is deliberate, since it matches the number an undisturbed countdown would display and never reaches zero early. The cost is that the resumed timer begins a whole second at the moment of attach, so it can reach zero up to one second late. In the example that is half a second. Aligning the first tick to the remaining fraction would avoid this, but it would need a second timing parameter in the shared code, which seems too much for a display that only shows whole seconds.

A test should pin down that, with the option off, a detach followed by an attach leaves the text unchanged. With the option on, it should check the 90-second case and the expired case above. It should also check that a countdown started before the first attach is not restarted, and that one which had already reached zero before the detach stays finished.

@@ -3,11 +3,14 @@
  * minute and second text views once per second. startCountDown drives an RxJava interval whose
  * ticks are turned into remaining seconds. Those values are passed on the main thread to
  * setCountDownText, which splits them into two-digit fields. The single subscription is held in
- * mDisposable, replaced on each start and disposed when the view leaves the window.
+ * mDisposable, replaced on each start and disposed when the view leaves the window. If
+ * resumeOnAttach is set, a countdown cut off that way runs again once the view is attached, with
+ * the time spent away taken off.
  */
 package com.seldavex.onion.mvvm.complain.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +49,24 @@
 
     private var mDisposable: Disposable? = null
 
+    /**
+     * 重新附加到窗口时是否继续被中断的倒计时
+     *
+     * The time spent outside the window counts as elapsed. When false, which is the default, a
+     * countdown stops for good once the view leaves the window.
+     */
+    var resumeOnAttach: Boolean = false
+
+    /**
+     * Moment at which the countdown started last reaches 0, in SystemClock.elapsedRealtime() time.
+     */
+    private var mEndTimeMillis: Long = 0
+
+    /**
+     * True when leaving the window stopped a countdown that had not reached 0 yet.
+     */
+    private var mCutOffByDetach: Boolean = false
+
     private val MINUTE: Int = 60  //60 seconds == 1 min
     private val HOUR: Int = 3600  //3600 seconds == 1 hour
     private val DAY: Int = 86400  //86400 seconds = 1 day
@@ -56,6 +77,17 @@
      * @param second 倒计时总时长 单位: s
      */
     fun startCountDown(second: Long) {
+        mEndTimeMillis = SystemClock.elapsedRealtime() + second * 1000
+        // A new countdown takes the place of one that still waits for the view to return.
+        mCutOffByDetach = false
+        runCountDown(second)
+    }
+
+    /**
+     * Runs the timer from the given number of seconds down to 0 and leaves mEndTimeMillis alone,
+     * so that a resumed countdown keeps its original end.
+     */
+    private fun runCountDown(second: Long) {
         // Cancels any running countdown so that only one timer updates the fields.
         RxUtils.disposeSafe(mDisposable)
 
@@ -117,8 +149,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started before the first attach is still running and must not be restarted.
+        if (resumeOnAttach && mCutOffByDetach) {
+            mCutOffByDetach = false
+            // Rounded up, as an uninterrupted countdown shows 40 while 39.5 seconds remain.
+            val remainingMillis = mEndTimeMillis - SystemClock.elapsedRealtime()
+            runCountDown(((remainingMillis + 999) / 1000).coerceAtLeast(0))
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Checked before disposing, since a finished countdown is disposed already.
+        mCutOffByDetach = mDisposable?.isDisposed == false
         RxUtils.disposeSafe(mDisposable)
     }
 
